The emergency contact editor treats the field as a plain text box with no idea of what it started with. A whitespace-only name gets through the empty check and is sent, surrounding spaces are sent as typed, and tapping submit without changing anything still fires a request. Leaving through the title bar or the system back key drops a half-typed edit without warning. The screen should trim the input and skip the request when nothing changed. It should ask before throwing away an unsaved edit, and hand the saved name back to whoever opened it.

Today `initWidget` copies the optional "name" extra into the `EditText` and wires two exits. The title bar's left button calls `finish()` directly. The submit button is throttled with `throttleFirst(2, TimeUnit.SECONDS)` and runs one check, `StringUtils.isEmpty(tvMan.getText().toString())`, before calling `mPresenter.submit` with the raw text. After that the screen only reacts in `submitSuccess`, which shows "修改成功" and finishes. It never keeps the value it was opened with, so it cannot tell a real edit from no edit at all.

That missing starting value is behind two of these weaknesses, and the missing trim is behind the other two. The emptiness check probably only tests for null or zero length, so three spaces pass and go to the presenter as the new contact name. A name typed with a trailing space is stored with that space. If the screen opens with "abc" and the user taps submit straight away, the presenter gets "abc" again and the server does a pointless update. In the other direction, someone who has typed a new name and taps the title bar back arrow loses it silently, because the listener finishes without looking at the field.

I want one notion of the current name and one saved original. A small `currentName()` helper returns the field text trimmed. Right after the optional `setText` in `initWidget` I store `originalName = currentName()`. Capturing it from the field, rather than from the bundle, makes both sides of every comparison come through the same trim. It also gives a sensible starting value when no extras are present, because the text of an `EditText` is never null. So I don't need a separate branch for a missing "name" key.

The submit handler then works on `currentName()`. An empty trimmed name still shows the existing "请填写紧急联系人" toast, so the whitespace-only case now falls into the path that already exists for it. A trimmed name equal to `originalName` shows "紧急联系人未修改" and sends nothing. Otherwise I remember the trimmed value in `submittedName` and pass that same trimmed value to `mPresenter.submit`. The throttle and `bindToLife()` stay as they are, so double taps are still dropped.

For leaving the screen, both the title bar's left button and the system back key should behave the same. I route both through one `leave()` method, called from the listener and from an `onBackPressed` override. If `hasUnsavedChange()` is false, meaning the trimmed text still equals `originalName`, it finishes exactly as before. If the text differs, it shows an `AlertDialog` asking whether to give up the change. "取消" keeps the user on the screen, and "放弃" finishes. I use the platform `android.app.AlertDialog` because it needs no new library.

I also thought about disabling the submit button until the text differs, driven by a text watcher. That would pull in a second reactive stream and change how the button looks, and the user would get no hint about why nothing happens on tap. A toast on tap fits how this screen already reports its one validation error. A confirmation only on exit keeps the title bar's non-back actions ignored, as they are today.

Once the presenter reports success, `submitSuccess` builds an `Intent` carrying `submittedName` under the same "name" key the screen reads on launch. It calls `setResult(RESULT_OK, ...)` and finishes directly, with no confirmation, because the edit is saved by then. I use `submittedName` and not the `data` argument, since what the presenter passes back probably is not the name itself. The settings screen opens this activity through `gotoActivity` without waiting for a result, so for that caller the result is simply ignored and nothing it relies on changes. A caller that opens the screen for a result can refresh its label without reloading.

A few edge cases. If the screen opens with "abc" and the user clears the field, the empty trimmed text differs from "abc". Back asks for confirmation, and submit shows the empty-name toast, so an empty name is never saved. If the user types " abc " over "abc", the trimmed value matches and counts as unchanged for both submit and back. If back is pressed while a request is in flight, the dialog still appears, because `originalName` only reflects the launch value. That is acceptable, since the save has not been confirmed yet. Overriding `onBackPressed` bypasses whatever the base activity might do on back, so I should check that `BaseMvpAcitivity` probably adds nothing there beyond finishing.

Two concrete runs. Opened with "abc", with a tap on submit and no typing: the present code calls `submit("abc")`, while the new code shows "紧急联系人未修改" and makes no call. Opened with no extras, the user types three spaces and taps submit: the present code sends "   " because its length is 3, while the new code trims to an empty string and shows "请填写紧急联系人". Typing "def" over "abc" and pressing back finishes at once today, but with the change it opens the discard dialog.

The file header comment describes the old behaviour, that it rejects only an empty field and closes after success, so I'll rewrite it to cover trimming, unchanged detection, the discard prompt and the returned name. Tests should fix these points. Whitespace-only input never reaches the presenter. Unchanged input sends no request. The value passed to the presenter is trimmed. Back with no change finishes immediately, and back with a change shows the dialog. A successful save sets `RESULT_OK` with the submitted name under "name".

@@ -1,11 +1,15 @@
 /*
  * Screen for editing the emergency contact name. It pre-fills the field from the launch extras and
- * rejects an empty field on submit. Otherwise it hands the text to MineManPresenter and closes
- * with a success toast once the presenter calls submitSuccess. The base class gets the presenter
- * and this activity as its view through createPresenter and createView.
+ * remembers that starting value. On submit the text is trimmed; an empty name is rejected and an
+ * unchanged name sends no request. Otherwise it hands the trimmed text to MineManPresenter and,
+ * once the presenter calls submitSuccess, returns the saved name as the "name" result extra and
+ * closes with a success toast. Leaving with an unsaved edit asks for confirmation first. The base
+ * class gets the presenter and this activity as its view through createPresenter and createView.
  */
 package com.lm.baiyuan.driver.mine;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
   @BindView(R.id.ed_mergency_man)
   EditText tvMan;
 
+  /** The trimmed name the screen was opened with, used to tell a real edit from no edit. */
+  private String originalName;
+  /** The trimmed name last sent to the presenter, handed back to the caller once saved. */
+  private String submittedName;
+
   @Override
   public int getContentId() {
     return R.layout.mine_mergency_man;
@@ -50,10 +59,14 @@
     if (bundle != null) {
       tvMan.setText(bundle.getString("name"));
     }
+    // Taken from the field after pre-filling, so it goes through the same trim as the text that
+    // is compared against it later.
+    originalName = currentName();
     titleBar.setListener((view, action, extra) -> {
       // Only the title bar's back button closes the screen, and other actions are ignored.
+      // Leaving with an unsaved edit asks for confirmation first.
       if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-        finish();
+        leave();
       }
     });
     // throttleFirst lets the first tap through and drops further taps for two seconds, so a quick
@@ -62,10 +75,15 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .compose(bindToLife())
             .subscribe(o -> {
-              if (StringUtils.isEmpty(tvMan.getText().toString())) {
+              String name = currentName();
+              if (StringUtils.isEmpty(name)) {
                 showToast("请填写紧急联系人");
+              } else if (name.equals(originalName)) {
+                // Nothing changed, so there is no need to send a request.
+                showToast("紧急联系人未修改");
               } else {
-                mPresenter.submit(tvMan.getText().toString());
+                submittedName = name;
+                mPresenter.submit(name);
               }
             });
   }
@@ -83,7 +101,40 @@
   @Override
   public void submitSuccess(String data) {
     showToast("修改成功");
+    // Hand the saved name back under the same key the screen reads on launch, so a caller that
+    // started it for a result can show the new name without reloading.
+    Intent result = new Intent();
+    result.putExtra("name", submittedName);
+    setResult(RESULT_OK, result);
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    leave();
+  }
+
+  /**
+   * Closes the screen, asking first when the field holds an edit that has not been saved.
+   */
+  private void leave() {
+    if (!hasUnsavedChange()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("紧急联系人尚未保存，确定放弃修改吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .show();
+  }
+
+  private boolean hasUnsavedChange() {
+    return !currentName().equals(originalName);
+  }
+
+  private String currentName() {
+    return tvMan.getText().toString().trim();
+  }
+
 }
